The helpers that build this test's fixtures only do what they are asked within narrow ranges, and outside them they quietly produce something else. An ad of 10 s or more gets a malformed VAST duration. Content whose length is not a multiple of ten seconds comes out shorter than asked. An ID3 tag whose sizes reach 128 gets size fields a parser reads wrongly. `idle` advances the clock further than asked when the time is not a multiple of 100 ms. Each helper should build exactly what it is given, so new cases can use ordinary values without hidden traps.

The fixture builders at the bottom of the test class have limits that only their comments mention, and each fails silently. None throws or asserts when its input falls outside the range it handles. Whoever writes the next case, say a 12-second ad or a 25-second piece of content, gets a fixture that differs from the request, and the resulting failure (or false pass) points at the ads code rather than at the helper. The existing cases happen to stay inside every limit, which is why nothing shows today.

In `ad`, the VAST duration is built as "00:00:0" followed by `durationMs / 1000`. For 4000 that gives 00:00:04, which is right. For 12000 it gives 00:00:012, which is not a valid HH:MM:SS value. For 4500 it gives 00:00:04, half a second short of the 4500 ms the helper registers with `ShadowMediaPlayer` in the line above. So the tag and the media disagree about how long the ad is. I plan to build the value from the whole seconds as hours, minutes and seconds with `String.format`. VAST allows a .mmm fraction, so I append one, but only when the milliseconds are not zero. That keeps every duration the existing tests produce character for character the same: 4000 still gives 00:00:04, 6000 gives 00:00:06, 2000 gives 00:00:02. New values come out right: 12500 gives 00:00:12.500 and 61000 gives 00:01:01. I pass `Locale.ROOT` so that `%d` never writes locale-specific digits into the XML. That needs an import of `java.util.Locale`.

I considered always writing the fraction, so that 4000 would give 00:00:04.000. It is valid VAST, but it changes the text of every tag the current tests serve. Whatever parses those tags would then be exercised in a way the passing tests never covered. Writing the fraction only when it is needed avoids that risk.

`content` writes one 10 s segment per full ten seconds and drops the remainder, as its own comment admits: 25 gives two segments, so 20 s of content. The fix adds one last, shorter segment whose EXTINF is the remainder. For 25 that means two 10 s segments and a third of 5.0 s, named seg2.ts like the others. The target duration of 10 stays valid because no segment is longer than ten seconds. For 60, 20 and 30, the only values used now, the remainder is zero, so the playlist is exactly what it is today.

`id3` writes the tag size and the frame size with plain `putInt`. ID3v2.4 requires synchsafe integers for both: seven bits per byte with the top bit clear. The comment says the two agree only below 128. With "dai-ad-1" the body is 10 bytes, so the sizes are 20 and 10 and the output is correct. A text of 190 bytes, though, gives a body of 192 and a tag size of 202. As plain ints those are 0x000000C0 and 0x000000CA, and a conforming reader decodes them as 0x40 and 0x4A (64 and 74), so it stops partway through the frame. I plan a small private static `synchsafe` helper that spreads bits 7 to 13, 14 to 20 and 21 to 27 of the size into the upper bytes. For 202 that gives 0x0000014A, which decodes back to 202. For any size below 128 it returns the value unchanged, so the existing dai-ad-1 segment keeps its exact bytes. The buffer length, 20 plus the body, stays as it is, because only the encoding of the two size fields changes.

`idle` steps the main looper in 100 ms slices and rounds up. Per its comment, 50 gives one full 100 ms step, so a call for 150 ms runs 200 ms. I keep the 100 ms slices but make the last one only as long as what remains, using `Math.min(100, ms - t)`. With 150 that gives 100 then 50. With 1100 it still gives eleven steps of 100. Every existing call (500, 1000, 1100, 2000, 2500, 3000 and so on) is a multiple of 100, so the number and size of the steps the current tests take do not change. The ten-second limit test, which relies on 9000 and then 1100 landing either side of the limit, behaves as before.

I don't want to add range checks that throw in place of these fixes. The helpers exist to describe realistic media, and a 12-second ad or a 25-second stream is ordinary. Refusing such values would only move the trap. `waitFor` is not part of this: its rounds are a polling budget, not a requested duration, so they can stay as they are.

A few edge cases. A duration under a second, say 500, gives 00:00:00.500, which is valid. Content of fewer than ten seconds gives a single short segment and no full ones, which is still a valid playlist. `synchsafe` only handles sizes up to 2^28 − 1, the ID3 maximum. Nothing here comes close, since the text is a short label. Four comments become false and have to change with the code: the duration note in `ad`, the segment example in `content`, the plain-int remark in `id3` and the rounding example in `idle`.

What should pin this down is that every current assertion keeps holding unchanged, since each fixture the current cases build is byte-identical and every idle call takes the same steps. Beyond that, any later case may pass a 12-second ad, content of 25 seconds, a long ID3 text or an idle of 150 ms and get exactly that.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -326,11 +327,17 @@
 
     private File content(int seconds) throws IOException {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-        // One empty 10 s segment for every full 10 s; e.g. 60 gives six, and 25 gives two.
+        // One empty 10 s segment for every full 10 s, and a shorter last one for any remainder;
+        // e.g. 60 gives six, and 25 gives two of 10 s and one of 5 s.
         for (int i = 0; i < seconds / 10; i++) {
             playlist.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
             file("seg" + i + ".ts", new byte[0]);
         }
+        if (seconds % 10 > 0) {
+            int last = seconds / 10;
+            playlist.append("#EXTINF:").append(seconds % 10).append(".0,\nseg").append(last).append(".ts\n");
+            file("seg" + last + ".ts", new byte[0]);
+        }
         return file("content.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -338,10 +345,13 @@
     private String ad(String id, int durationMs) {
         String media = new File(folder.getRoot(), id + ".mp4").toURI().toString();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // The duration field holds a single digit, so durations must stay under 10 s; e.g. 4000
-        // gives 00:00:04.
-        return "<Ad id=\"" + id + "\"><InLine><AdTitle>" + id + "</AdTitle><Creatives><Creative><Linear><Duration>00:00:0"
-                + durationMs / 1000 + "</Duration><MediaFiles><MediaFile type=\"video/mp4\">" + media
+        // The duration is written as HH:MM:SS, with .mmm only when the milliseconds are not zero;
+        // e.g. 4000 gives 00:00:04, 12500 gives 00:00:12.500 and 61000 gives 00:01:01.
+        int s = durationMs / 1000;
+        String duration = String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                + (durationMs % 1000 == 0 ? "" : String.format(Locale.ROOT, ".%03d", durationMs % 1000));
+        return "<Ad id=\"" + id + "\"><InLine><AdTitle>" + id + "</AdTitle><Creatives><Creative><Linear><Duration>"
+                + duration + "</Duration><MediaFiles><MediaFile type=\"video/mp4\">" + media
                 + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
     }
 
@@ -354,11 +364,15 @@
     private static byte[] id3(String text) {
         byte[] body = ("\3\0" + text).getBytes(StandardCharsets.UTF_8);
         // A 10-byte tag header plus a 10-byte frame header; e.g. dai-ad-1 gives a 10-byte body, a
-        // tag size of 20 and 30 bytes in all. Sizes are written as plain ints, which equal
-        // ID3v2.4's synchsafe sizes only below 128.
+        // tag size of 20 and 30 bytes in all. Both sizes are written synchsafe, as ID3v2.4 asks.
         return ByteBuffer.allocate(20 + body.length).put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[]{4, 0, 0})
-                .putInt(10 + body.length).put("TXXX".getBytes(StandardCharsets.US_ASCII)).putInt(body.length)
-                .putShort((short) 0).put(body).array();
+                .putInt(synchsafe(10 + body.length)).put("TXXX".getBytes(StandardCharsets.US_ASCII))
+                .putInt(synchsafe(body.length)).putShort((short) 0).put(body).array();
+    }
+
+    /** A size as an ID3v2.4 synchsafe integer: seven bits in each byte; e.g. 20 gives 20 and 202 gives 0x14A. */
+    private static int synchsafe(int size) {
+        return (size & 0x7F) | (size & 0x3F80) << 1 | (size & 0x1FC000) << 2 | (size & 0xFE00000) << 3;
     }
 
     private static String vast(String... ads) {
@@ -390,9 +404,10 @@
     }
 
     private static void idle(long ms) {
-        // Advances in 100 ms steps and rounds up, e.g. 1100 gives 11 steps and 50 gives one.
+        // Advances in steps of at most 100 ms, the last one only as long as what remains, e.g. 1100
+        // gives 11 steps of 100 ms and 150 gives one of 100 ms and one of 50 ms.
         for (long t = 0; t < ms; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(100, ms - t), TimeUnit.MILLISECONDS);
         }
     }
 }
